When more W6s title-bar actions are legal than the title bar has room for, the ones past its limit disappear from the main screen. The chat-list popup is meant to show whatever did not fit elsewhere, but it never offers these, so a user who is allowed to use AI, for example, may find no entry for it. Legal title-bar actions that do not fit should appear at the end of the chat-list popup, after its current entries. The "more" action must not be listed there, nor any action already shown in the search bar or title bar. Title-bar content stays the same.

createMainFlowInTitleBarW6s filters its candidates through isLegal, drops whatever the search bar already holds, and then calls subListSafely with the slot's itemCount(). Everything past that count is thrown away inside the function. The caller gets only the actions that fit and has no way to tell that others were legal too.

createMainFlowInChatListPopMore is where leftovers should surface. It gathers the results of the above-list and title-bar builders into subItems and uses them only to exclude actions from its own candidates under IN_CHAT_LIST_POPUP_MORE. A title-bar action that was cut is missing from subItems, so nothing excludes it, but nothing puts it forward as a candidate either. That is the cause: the popup knows what the title bar shows, but not what the title bar had to leave out.

Take an itemCount() of three as an example, with ANONYMITY_CHAT and AI both legal and an empty search bar. The legal title-bar actions are POP_MORE, SEARCH, ANONYMITY_CHAT and AI. The title bar keeps the first three, and under the present lines AI then shows up in neither place. With the new lines the title bar still returns those three, and the popup returns its usual entries followed by AI. If the search bar holds SEARCH instead, the legal actions are POP_MORE, ANONYMITY_CHAT and AI, all three fit, and the popup gains nothing. I don't know the real value of itemCount() from these lines, so whether a given configuration hits the problem today still has to be checked, but the logic loses actions as soon as the legal ones outnumber it.

The simplest alternative is to append ANONYMITY_CHAT and AI to the popup's fixed candidate list, since the exclusion through subItems would hide them whenever the title bar shows them. I decided against it because that list would have to be kept in step with the title-bar candidates by hand. SEARCH would also need special treatment: with a very small cap it can be cut as well, and a plain candidate entry would put it in the popup even when the search bar already shows it.

Instead I split the filtering step out of createMainFlowInTitleBarW6s into a private helper that returns the legal actions before the cap. The title bar applies subListSafely to that result, and the popup takes the same result and removes what subItems already contains. Both therefore work from one definition of what is legal for the title bar, including the rule that search-bar actions are not repeated. The title bar keeps its filter, order and cap, so its result does not change.

POP_MORE needs an explicit exclusion. It is a title-bar candidate, and it is most likely the button that opens this very popup, so listing it inside would make no sense. It comes first among the candidates and is cut only if the cap is below one, but the popup should not depend on that.

The cut actions go after the popup's own entries, so the existing order is preserved and a configuration where everything fits gets exactly the entries it gets now. The popup still has no cap, so nothing is lost a second time. The two candidate lists should not share an action, because one that was in both and was cut from the title bar would be listed twice; I still have to confirm that against the popup's candidate map. The comment that promises a plain filtered list in map order becomes false and has to describe the appended actions, and the file header should mention them too.

A test should pin down three cases. When the legal title-bar actions exceed the cap, the cut ones appear at the end of the popup in title-bar order and are absent from the title bar. When they all fit, the popup contains no title-bar action. When the search bar holds SEARCH, neither the title bar nor the popup contains it. Each case should also assert that POP_MORE never appears in the popup.

@@ -4,7 +4,8 @@
  * displayable items. A fixed map gives each slot an ordered list of candidate actions. Each create
  * function filters its slot's list through isLegal, removes actions that another slot already
  * shows, and cuts the result with subListSafely to the slot's itemCount(). The chat-list popup is
- * built last from the leftovers, so it calls the above-list and W6s title-bar builders itself.
+ * built last from the leftovers, so it calls the above-list and W6s title-bar builders itself and
+ * ends with the legal W6s title-bar actions that did not fit under that slot's cap.
  * produce, produceWidget and setAiEntry then map the chosen actions to MainFlowEntryItem titles,
  * images, iconfonts and sizes.
  */
@@ -135,10 +136,10 @@
 
 
 /**
- * Search-bar actions are collected first so SEARCH is not repeated in the title bar when the
- * search bar already shows it.
- */
-fun createMainFlowInTitleBarW6s(): List<MainFlowEntryAction>? {
+ * Every legal W6s title-bar action in map order, before the slot's cap. Search-bar actions are
+ * collected first so SEARCH is not repeated when the search bar already shows it.
+ */
+private fun getLegalActionsInTitleBarW6s(): List<MainFlowEntryAction>? {
     val items = ArrayList<MainFlowEntryAction>()
 
     getFlowEntryActionSearchBar()?.also {
@@ -146,17 +147,18 @@
     }
     // Example: for an isRealHcbm customer the candidates POP_MORE, SEARCH, ANONYMITY_CHAT, AI, BOT
     // lose SEARCH through the de-dup and BOT through isLegal, before the cap applies.
-    return mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_W6S]?.let {
-        val subItems = ArrayList<MainFlowEntryAction>()
-        it.filter {
-            isLegal(it) && !items.contains(it)
-        }.apply {
-            subItems.addAll(this)
-        }
-
-        // The inner return leaves the function here, so a missing map entry is the only null path.
-        return subItems.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())
-    }
+    return mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_W6S]?.filter {
+        isLegal(it) && !items.contains(it)
+    }
+}
+
+/**
+ * Keeps the leading legal actions up to this slot's itemCount(). The ones cut here are picked up
+ * by createMainFlowInChatListPopMore.
+ */
+fun createMainFlowInTitleBarW6s(): List<MainFlowEntryAction>? {
+    return getLegalActionsInTitleBarW6s()
+        ?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())
 }
 
 /**
@@ -200,13 +202,19 @@
         subItems.addAll(it)
     }
 
-    // The inner return hands back the filtered list in map order; no cap is applied to the popup.
+    // Legal title-bar actions that the title bar had no room for. POP_MORE stands for this popup
+    // itself, so it is never listed inside it.
+    val cutFromTitleBar = getLegalActionsInTitleBarW6s()?.filter {
+        it != MainFlowEntryAction.POP_MORE && !subItems.contains(it)
+    }.orEmpty()
+
+    // The popup's own candidates come first in map order, then the actions cut from the title
+    // bar; no cap is applied to the popup.
     return mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.let {
-        it.filter {
+        val popItems = it.filter {
             isLegal(it) && !subItems.contains(it)
-        }.apply {
-            return this
-        }
+        }
+        popItems + cutFromTitleBar
     }
 }
 
